Asking for the cells of one table row or column through the document model returns a cell once for every grid position it covers, so a cell with a column or row span shows up several times. Code that wants to act once per cell has to weed out the repeats itself. Callers should be able to ask for each cell only once, in order, while existing calls keep returning what they return today.

getRowCells walks every display column of a LorvoriaTableModel row and adds whatever non-null element sits at each position. getColumnCells does the same down one column. The comment on getRowCells says openly that a spanning cell can appear more than once. That suits a caller who thinks in grid positions, but it is awkward for one who wants to touch each cell a single time, say to set an attribute on it, because the same element then gets the same treatment two or three times over.

Take a row with three display columns where cell A spans the first two and B sits in the third. Today getRowCells gives A, A, B, and there is no way to ask for anything else. With the option switched on it gives A, B. A column of three rows whose top cell C spans two rows and whose last position is null gives C, C today and would give just C with the option. Null positions are skipped either way, and the order stays left to right or top to bottom, since a cell is kept at the first position where it is met.

I don't want to change the existing two-argument methods. TableCellSpans and TableRowOps both call getRowCells, and the former also calls getColumnCells; they probably count on the repeats, for instance to line a list index up with a grid column. So those signatures stay and pass false to a variant that takes a distinct flag. Returning a Set instead would change the type callers work with and make order depend on the set chosen, so a List with a flag is the lighter choice. The comment on the new variant has to warn that an index in a distinct list no longer stands for a column or row.

The test for "not null and not yet in the list" already exists as isNewCell, only it is tied to CellView. Its body is nothing but a null check and contains, so making it generic lets it serve Element lists as well, without a second copy of the rule. Calls that pass a CellView list and a CellView infer the type and behave as before. The comment names CellView, so it needs rewording along with the signature. The check relies on equals through contains; for document elements that is probably plain identity, which is what I want here. The linear search is no concern at the length of a table row.

A test should pin down the spanning row in both modes: A, A, B without the flag and through the two-argument call, and A, B with it. The same goes for a column with a row span. It is also worth covering a null position, and two separate cells with identical content, which must both survive in distinct mode.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Checks whether is a new {@link CellView} is truly new, that is, it is not null and no
-     * been seen in the given extant list of cells.
-     */
-    private static boolean isNewCell(List<CellView> cells, CellView cell)
+     * Checks whether a cell, given as a view or as an element, is truly new, that is, it is not
+     * null and has not been seen in the given extant list of cells.
+     */
+    private static <T> boolean isNewCell(List<T> cells, T cell)
     { return ((cell != null) && !cells.contains(cell)); }
 
     private static final Log log = LogFactory.getLog(TableCells.class);
@@ -268,10 +268,18 @@
      * appear more than once.
      */
     public static List<Element> getRowCells(LorvoriaTableModel<Element> model, int row) {
+        return getRowCells(model, row, false);
+    }
+
+    /**
+     * With distinct set, a cell spanning several columns is kept only at its first position, so an
+     * index in the result no longer stands for a display column.
+     */
+    public static List<Element> getRowCells(LorvoriaTableModel<Element> model, int row, boolean distinct) {
         List<Element> result = new ArrayList<Element>();
         for (int col = 0; col < model.getDisplayColumns(); col++) {
             Element displayCell = model.getElement(row, col);
-            if (displayCell != null) {
+            if (distinct ? isNewCell(result, displayCell) : displayCell != null) {
                 result.add(displayCell);
             }
         }
@@ -282,10 +290,18 @@
      * Same as getRowCells but down one column, with the same repeats for spanned cells.
      */
     public static List<Element> getColumnCells(LorvoriaTableModel<Element> model, int column) {
+        return getColumnCells(model, column, false);
+    }
+
+    /**
+     * With distinct set, a cell spanning several rows is kept only at its first position, so an
+     * index in the result no longer stands for a display row.
+     */
+    public static List<Element> getColumnCells(LorvoriaTableModel<Element> model, int column, boolean distinct) {
         List<Element> result = new ArrayList<Element>();
         for (int row = 0; row < model.getDisplayRows(); row++) {
             Element cell = model.getElement(row, column);
-            if (cell != null) {
+            if (distinct ? isNewCell(result, cell) : cell != null) {
                 result.add(cell);
             }
         }
